The forward and back buttons on the upload screen's player seek ten seconds from the seek bar's current progress, but the target is never bounded. Pressing back near the start asks the player to seek to a negative position, and pressing forward near the end asks for a position past the end of the recording. Even a back press at position zero still sends a seek to minus ten seconds. Both buttons should keep the target within the seek bar's range, stopping at the start or the end. A press that cannot move the position should not seek at all.

Kinds 0 and 1 each build a seek target inline. They read `getProgress()` from the seek bar found through `findCachedView(ViewIds.seekbar)`, add or subtract 10000, and hand the result straight to `getPlayerListener().seekTo(...)`. Nothing bounds the result. A comment above case 1 already says so: progress below 10000 gives a negative target and nothing clamps it. The forward case has the same gap at the other end. Near the end of the recording, progress plus 10000 goes past whatever length the seek bar represents.

What a player does with a negative or too-large position depends on the backend. Some clamp on their own, some throw, and some land in an odd state. Either way, this listener should not be sending such values. The seek bar is the only notion of range the listener holds. The buttons add 10000 to its progress and pass that as a position, so its max is probably kept at the recording's duration in the same unit. Clamping to `0..getMax()` therefore keeps every request inside the recording.

Take an example. If progress is 4000 and back is pressed, the current code calls `seekTo(-6000)`; with the fix it calls `seekTo(0)`. If progress is 115000, max is 120000 and forward is pressed, the current code calls `seekTo(125000)`; with the fix it calls `seekTo(120000)`. If progress is already 0 and back is pressed, the current code calls `seekTo(-10000)`. With the fix the clamped target equals the current progress, so no seek is issued at all. The same applies to a forward press when progress already sits at max. Skipping a seek that cannot move the position saves a pointless round trip into the player. It is the one difference a caller of `seekTo` would notice beyond the clamped values.

The two cases differ only in the sign of the step. I am moving the shared work into one private helper, `seekBy(int delta)`. It casts `player` to `UploadFragment` once, reads the seek bar's progress and max, clamps, and seeks. Each case then becomes a single call, with the step written as `SEEK_STEP` and `-SEEK_STEP`. I could instead write the clamp twice inline, once with `Math.max(0, ...)` in case 1 and once with `Math.min(max, ...)` in case 0. But that doubles the long chained cast expressions and makes it easy to fix one direction and forget the other. A single helper keeps both buttons under the same rule.

The step value becomes a private constant, `SEEK_STEP`, with the same value of 10000, so the forward and back steps cannot drift apart. It is private and static, so nothing outside the class can depend on it. The public fields `kind` and `player` and the constructor stay exactly as they are. Existing construction of the listener with a kind and a fragment keeps working.

For edge cases, `SeekBar` itself keeps progress between 0 and max, so progress plus or minus 10000 cannot overflow an int for any realistic duration. The clamp does not depend on which direction was pressed. It simply bounds the target below by 0 and above by max, so the helper works for any delta. If max were smaller than the step, as with a very short recording, both buttons would simply jump to the corresponding end. If the seek bar's max has not yet been set to the duration, the clamp follows whatever max it holds. That relies on the fragment probably configuring the seek bar before playback starts. This should be checked against where the max is assigned, but seeking only makes sense once the bar reflects the recording.

Case 2 and the default branch are untouched. The play/pause toggle keeps its three-flag logic, and an unknown kind still throws exactly as before. The comment above case 1 that warns about the negative target becomes false once clamping exists, so it changes to state the new behaviour. The class header comment also describes kinds 0 and 1, and it gains a note that the target stays within the seek bar's range and that a press at an end does nothing.

A test should pin down four situations with a seek bar whose max is known, say 120000. Back at progress 4000 must seek to 0. Back at progress 0 must not call `seekTo`. Forward at progress 115000 must seek to 120000. Forward at progress 120000 must not call `seekTo`. An ordinary mid-range press, such as forward at 50000, must still seek to 60000, which shows the normal path is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Handles the upload screen's player buttons. The integer kind picks the action, and player holds
  * the UploadFragment that every case casts to. Kinds 0 and 1 seek 10000 forward or back from the
- * seek bar's progress. Kind 2 is a play/pause toggle driven by three flags on the fragment,
+ * seek bar's progress, keeping the target within the seek bar's range of 0 to its max; a press
+ * that cannot move the position, such as back at the start, issues no seek. Kind 2 is a
+ * play/pause toggle driven by three flags on the fragment,
  * isPlaying, isPaused and isReady, which this listener both reads and writes.
  */
 package unnamed;
@@ -24,15 +26,19 @@
 
     public final Object player;
 
+    // Distance of one forward or back press, in the same unit as the seek bar's progress.
+    private static final int SEEK_STEP = 10000;
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
             case 0:
-                ((UploadFragment) this.player).getPlayerListener().seekTo(((SeekBar) ((UploadFragment) this.player).findCachedView(ViewIds.seekbar)).getProgress() + 10000);
+                seekBy(SEEK_STEP);
                 break;
-            // Progress below 10000 yields a negative seek target; nothing clamps it here.
+            // Both directions clamp the target to the seek bar's range, so a back press near the
+            // start stops at 0 and a forward press near the end stops at the seek bar's max.
             case 1:
-                ((UploadFragment) this.player).getPlayerListener().seekTo(((SeekBar) ((UploadFragment) this.player).findCachedView(ViewIds.seekbar)).getProgress() - 10000);
+                seekBy(-SEEK_STEP);
                 break;
             case 2:
                 // Either flag set means playback has been started before, so this branch toggles;
@@ -82,6 +88,26 @@
     }
 
 
+    // Seeks by delta from the seek bar's progress, keeping the target between 0 and the seek
+    // bar's max. When the clamped target equals the current progress, for instance a back press
+    // at the very start or a forward press at the very end, no seek is issued.
+    private void seekBy(int delta) {
+        UploadFragment fragment = (UploadFragment) this.player;
+        SeekBar seekBar = (SeekBar) fragment.findCachedView(ViewIds.seekbar);
+        int progress = seekBar.getProgress();
+        int max = seekBar.getMax();
+        int target = progress + delta;
+        if (target < 0) {
+            target = 0;
+        } else if (target > max) {
+            target = max;
+        }
+        if (target == progress) {
+            return;
+        }
+        fragment.getPlayerListener().seekTo(target);
+    }
+
     public PlayerClickListener(int kind, Object player) {
         this.kind = kind;
         this.player = player;
